Whether a released swipe goes back or finishes the activity depends only on how far the content was dragged. A quick flick from the edge that covers little distance springs back, and a drag past the threshold finishes even if the finger is racing back towards the edge. Screens should be able to opt in to having release speed count, choosing the speed in pixels per second. A fast flick away then finishes and a fast flick back cancels, for every edge. Mostly sideways movement across the drag direction must not count. Screens that do not opt in keep today's behaviour.

The release decision in onViewReleased is a single comparison: finish is true when scrollPercent is greater than SCROLL_THRESHOLD, which is 0.3. The method also receives xvel and yvel, the speed of the finger as it lifts, and that decision consults neither. So the layout knows how the gesture ended and ignores it. Distance is the only thing that counts.

That goes wrong in two opposite ways. A user who flicks briskly from the left edge and lifts early has asked to go back, yet the content returns to its place because the finger did not travel far enough. A user who drags past the threshold, changes their mind and whips the finger back towards the edge can still lose the screen if the release comes before the offset drops to 0.3 or below. Both follow from the same missing input, so I want one rule that covers both.

Take content 1080 wide, dragged from the left edge and released at 108, with xvel 1500 and yvel 200. The percentage is 0.1, so today finish is false and the target stays at left 0. With a fling velocity of 1000 set, the speed along the axis is 1500, which reaches 1000 and is positive, so finish becomes true and left becomes 1080. Now release at 540 with xvel -1500 and yvel 0. The percentage is 0.5, so today finish is true and the content goes to 1080. Under the new rule the speed is -1500, its magnitude reaches 1000, and finish becomes false, so the content goes back to 0.

Lowering SCROLL_THRESHOLD would be the cheaper answer, but it solves the wrong problem. It would make slow, hesitant drags finish more easily, it would do nothing for the user who flicks back, and the constant also decides when listeners are told that the threshold is passed. Speed is a separate signal and deserves its own setting. The distance test therefore stays exactly as it is and remains the answer for any release too slow to be a fling.

I make it opt-in, with the field left at 0 by default. The check asks first whether flingVelocity is above 0, so without a call to the setter the distance result passes through untouched. SwipeBackActivity creates a swipe listener and sets edge tracking, and its screens should not start closing on gestures that spring back today merely because the layout gained an ability. A value of 0 or less also gives a screen a plain way to turn the feature off again, so a second boolean is not needed.

Direction needs care because the edges do not share a sign. From the left edge the content leaves towards positive x. From the right edge it leaves towards negative x, and from the bottom edge it goes upward, towards negative y. I put this in a small helper in the callback that picks the axis from trackingEdge and flips the sign for everything but the left edge, so positive always means away. A right-edge release with xvel -1500 then gives 1500, as a left-edge one does with 1500. Keeping the signs out of onViewReleased lets the decision there read as one condition.

The other trap is a fast movement that is mostly across the drag axis. Someone scrolling a list near the left edge can lift with yvel 5000 and a sideways drift of 1200, and with a limit of 1000 the drift alone would look like a fling. The helper returns 0 when the speed across the axis exceeds the speed along it, and the release falls back to distance. An exact diagonal still counts, since the comparison is strict. A release with no speed in either direction, which I expect from a cancelled gesture, gives 0 as well and is likewise decided by distance.

The setter takes raw pixels per second because those are the units of the velocities handed to the callback, so no conversion hides between the setting and the comparison. The cost is that a caller has to scale by the display density to get the same feel on every screen, and the setter's documentation should say so. The limit is inclusive: a release at exactly the configured speed is a fling. ViewDragHelper applies its own minimum and maximum to release velocities, so a very small setting behaves like that minimum and an excessively large one may never be reached.

Several comments describe distance as the whole story: the overview at the top, the class description and the one on SCROLL_THRESHOLD. Each needs a few words about flings, or it becomes misleading for screens that opt in. The note about content released at 324 of 1080 springing back remains right for the distance test it sits above, so I leave it alone and explain the override just beneath it.

Tests should pin the default first: with nothing set, a release at 0.1 with speed 1500 returns and one at 0.5 with speed -1500 finishes. With 1000 set, both results reverse, a speed of 999 leaves the decision to distance, and exactly 1000 does not. The right and bottom edges need one fling in each direction to guard the signs, and the list-scroll case should show that the cross-axis rule holds. It is also worth checking that the over-threshold callback still arrives when a short flick finishes, probably while the content is settling.

@@ -4,8 +4,8 @@
  * dragged fully out. DragCallback holds the flow: tryCaptureView records trackingEdge, and the
  * clamp and range methods let the content move only away from that edge. onViewPositionChanged
  * turns the offset into scrollPercent and tells the listeners. onViewReleased settles the content
- * back to 0 or off screen, depending on the threshold, and computeScroll drives that settle frame
- * by frame.
+ * back to 0 or off screen, depending on the threshold and, once setFlingVelocity has turned it on,
+ * on the release speed, and computeScroll drives that settle frame by frame.
  */
 package com.welrozo.bbs.core.common.ui.view.swipebacklayout;
 
@@ -23,7 +23,8 @@
 
 /**
  * Holds an activity's content and lets the user drag it away from a screen edge; dragged past
- * the threshold, the content slides out and the activity finishes.
+ * the threshold, the content slides out and the activity finishes. With a fling velocity set, a
+ * quick flick decides the release instead of the distance.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The fraction of the width (or the height, for the bottom edge) past which listeners are told
-	 * and a release slides the content out.
+	 * and a release slides the content out, unless a fling decides the release.
 	 */
 	private static final float SCROLL_THRESHOLD = 0.3f;
 
@@ -51,6 +52,11 @@
 	private Activity activity;
 	private View contentView;
 	private boolean enableGesture = true;
+	/**
+	 * The release speed, in pixels per second, from which a fling outweighs the distance; 0 or less
+	 * leaves the decision to the distance alone.
+	 */
+	private float flingVelocity;
 	private int trackingEdge;
 	private float scrollPercent;
 	/**
@@ -72,6 +78,18 @@
 
 	public void setEnableGesture(boolean enable) {
 		enableGesture = enable;
+	}
+
+	/**
+	 * Lets a quick flick decide a release whatever the distance: at or above this speed, a release
+	 * away from the edge slides the content out and one back towards the edge returns it. Slower
+	 * releases, and those moving mostly across the drag axis, still go by the distance.
+	 *
+	 * @param pixelsPerSecond the lowest speed that counts as a fling, in raw pixels, so scale it by
+	 *                        the display density; 0, the default, or less turns this off
+	 */
+	public void setFlingVelocity(float pixelsPerSecond) {
+		flingVelocity = pixelsPerSecond;
 	}
 
 	public void addSwipeListener(SwipeListener listener) {
@@ -206,11 +224,33 @@
 			invalidate();
 		}
 
+		/**
+		 * The release speed along the drag axis: positive away from trackingEdge, negative back
+		 * towards it, and 0 when the finger was moving mostly across that axis.
+		 */
+		private float speedAwayFromEdge(float xvel, float yvel) {
+			boolean vertical = trackingEdge == EDGE_BOTTOM;
+			float along = vertical ? yvel : xvel;
+			float across = vertical ? xvel : yvel;
+			// A fast list scroll that drifts sideways is no fling of the content.
+			if (Math.abs(across) > Math.abs(along)) {
+				return 0;
+			}
+			// Only the left edge sends the content towards positive coordinates.
+			return trackingEdge == EDGE_LEFT ? along : -along;
+		}
+
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// The test is strictly greater: content 1080 wide released at 324 (exactly 0.3)
 			// springs back, although onScrollOverThreshold, which uses >=, has already fired.
 			boolean finish = scrollPercent > SCROLL_THRESHOLD;
+			// A fling overrules the distance: away from the edge it finishes, back towards the
+			// edge it returns the content, even from beyond the threshold.
+			float speed = speedAwayFromEdge(xvel, yvel);
+			if (flingVelocity > 0 && Math.abs(speed) >= flingVelocity) {
+				finish = speed > 0;
+			}
 			int left = 0, top = 0;
 			if (finish && trackingEdge == EDGE_LEFT) {
 				left = releasedChild.getWidth();
